The BLE hardware module keeps no record of where its one connection stands. If `disconnect` comes while the service is still binding, the device is connected anyway once binding completes. A second `connect` silently replaces the unit and device of a connection that is still live. After a unit disconnects, the broadcast receiver stays registered and the service stays bound for the life of the module. The module should refuse a second unit until the first is gone, and cancel a pending connection on `disconnect`. It should also ignore events that belong to no current unit, and give its Android registrations back when the link ends.

Today the module has three pieces of connection state: `service`, `device` and `unit`. There is also one flag, `receiverRegistered`. Nothing records whether a connection is being bound, linked, open or closing, so each callback acts on whatever the fields hold at that moment. `onServiceConnected` connects `device` whenever it is non-null. The receiver forwards every data broadcast to `receivedData` and treats every GATT disconnection as the loss of `unit`. `disconnect` closes the link only if `service` is set.

Take this sequence: `connect(unitA)` starts with no bound service, then `disconnect(unitA)` is called before binding completes. `connect` has stored `device`, set up the receiver and returned the result of `bindService`. `disconnect` runs the generic disconnect, finds `service` null and returns false, leaving `device` untouched. When `onServiceConnected` then fires, `device != null` holds, so it calls `service.connect(device)`. A unit the caller has already disconnected gets a live GATT link, which reaches the code as broadcasts about a unit the rest of the SDK considers gone.

The second case is two units. After `connect(unitA)` has its link, `connect(unitB)` passes the generic checks, overwrites `unit` and `device`, and calls `service.connect` for B's device. The class comment says the module drives one unit at a time, and `disconnect` on the service takes no argument, so the service probably holds a single link. A's later disconnection broadcast is then reported as the loss of B, and A's generic state is never cleared by this module.

The third gap is lifetime. The receiver is registered once per module and never unregistered. The service is bound with `BIND_AUTO_CREATE` and never unbound. One instance of this module is created for the application, so both registrations last as long as the process, even after every unit has disconnected.

All three come from the same missing piece, so I give the module an explicit state: IDLE, BINDING, LINKING, OPEN and CLOSING. BINDING means waiting for `onServiceConnected`. LINKING means the service was asked to connect but services are not discovered yet. OPEN means notifications of the input characteristic are on. CLOSING means `disconnect` closed the link and the disconnection broadcast has not arrived. Every callback checks this state before acting. A single private release step returns the module to IDLE: it clears `unit` and `device`, unregisters the receiver, unbinds the service and drops the `service` reference.

The reference has to be dropped by hand because `unbindService` does not call `onServiceDisconnected`. To unregister and unbind, release needs the same Context that was used to register and bind. I keep that Context in a field set in `connect`, rather than calling `getAppCtx` again from a callback that has no good way to handle `DQNullContextException`.

I considered keeping the receiver and binding for the module's lifetime and only fixing the stale callbacks. Releasing at the end of each connection is what closes the third gap, though. Binding again for the next `connect` costs little, and the existing code already has the bind path for when `service` is null. I also considered letting a second `connect` disconnect the first unit and take over. That would drop a live unit as a side effect of connecting another one, with no report to anyone. Refusing is the behaviour a caller can reason about: `connect` returns false and logs through `DQLog.e` in the same form as the existing missing-Context message. The busy check runs before `super.connect`, so the generic checks never touch state for a unit this module will not take.

In `onServiceConnected` the service reference is still stored, but a connection starts only in BINDING, and a successful `service.connect` moves to LINKING. When the service refuses, the listener still gets the same `DQError("BLE connection not started")`. Before that, the generic disconnect undoes what `super.connect` did and release drops the binding. The failed unit is captured first, because release clears `unit`. `connect` handles a refused connection on the already-bound path the same way. It does the same when `bindService` returns false, in which case it now unregisters the receiver it had just set up. Apart from the new busy refusal, `connect` still returns the same booleans as before.

`onServiceDisconnected` means the service process is gone, and any GATT link it held went with it. Probably no disconnection broadcast follows. So in LINKING, OPEN or CLOSING it now runs the generic disconnect, releases, and reports `onDisconnection` for the lost unit. Without this, the module would stay in a non-idle state and refuse every later `connect`.

In the receiver, service discovery is acted on only in LINKING, and it moves to OPEN once notifications are switched on. The error path is unchanged and leaves the state in LINKING, so a later disconnection or `disconnect` still cleans up. Data is forwarded only in OPEN. A GATT disconnection in IDLE or BINDING belongs to no link of this module and is ignored. Otherwise it keeps calling the generic disconnect through `super` as before, then releases, and only then reports `onDisconnection`. Unregistering a receiver from inside its own `onReceive` is allowed, so release can run there.

`disconnect` still runs the generic disconnect first in every case. In BINDING it releases, which is what stops the late connection in the first example, and it returns false because no link was closed. In LINKING or OPEN it moves to CLOSING, calls `service.disconnect` and returns true. The broadcast that the service probably sends afterwards then reports `onDisconnection` and releases. The existing comment on that branch already assumes such a broadcast arrives for a link that has gone down, so the caller still hears about the disconnection as it does today. IDLE and CLOSING keep the old behaviour: false with no service, otherwise `service.disconnect` and true. After a release, `service` is null in IDLE, so that case returns false.

`sendData` now returns false unless the state is OPEN. Before discovery it already returned false, because the characteristic lookup failed. The new refusals are during CLOSING, and after discovery when enabling notifications failed. In neither case can authentication or anything else complete a round trip.

Threading stays as it is. The ServiceConnection and receiver callbacks arrive on the main thread, and `connect` and `disconnect` are probably called from there as well, as the existing unguarded fields already assume. I keep that assumption rather than adding locks to one class alone. The comments that described the old lifetime are corrected: the file header, the field notes, and the "registered once per module" remark in `connect`.

With values: under the present lines, `connect(A)` while unbound, then `disconnect(A)`, returns true then false, and A still gets connected on `onServiceConnected`. Under the new lines the same calls return true then false, the binding is dropped, and nothing connects. With A open, `connect(B)` today returns whatever `service.connect` gives for B and leaves A orphaned; now it returns false and A is untouched. A test should pin down each of these:
- `disconnect` during binding never leads to `service.connect`.
- A second `connect` returns false without calling `super.connect`.
- A disconnection broadcast in IDLE produces no `onDisconnection`.
- After a GATT disconnection the receiver is unregistered and the service unbound, and a new `connect` binds again.
- `sendData` returns false in CLOSING.

@@ -3,8 +3,10 @@
  * for the service's GATT broadcasts. It then either asks the bound BluetoothLEService to connect,
  * or binds the service first and lets the binding callback start the connection. After service
  * discovery the receiver turns on notifications of the input characteristic; incoming bytes go to
- * receivedData, and outgoing ones are written to the output characteristic. A GATT disconnection
- * runs the generic disconnect and reports onDisconnection.
+ * receivedData, and outgoing ones are written to the output characteristic only while that link is
+ * open. A GATT disconnection, or the loss of the service, runs the generic disconnect, unregisters
+ * the receiver, unbinds the service and reports onDisconnection. A second connect is refused until
+ * the current unit has been disconnected, and a disconnect during binding cancels the binding.
  */
 package com.dralelix.sdk.core;
 
@@ -34,32 +36,71 @@
     private static final String TAG = "BluetoothLEHardwareModule";
 
     /**
-     * Set by onServiceConnected and cleared when the service is lost; it stays null until binding
-     * completes, so each use checks it or goes through getCharacteristic.
+     * Where the current unit stands; every callback checks it, so late or stale events from
+     * Android cannot act on a unit that was disconnected or replaced.
+     */
+    private enum LinkState {
+        /** No unit: the receiver is unregistered and no binding is held. */
+        IDLE,
+        /** connect is waiting for onServiceConnected before it can ask for the link. */
+        BINDING,
+        /** The service was asked to connect; services are not discovered yet. */
+        LINKING,
+        /** Notifications of the input characteristic are on; bytes flow both ways. */
+        OPEN,
+        /** disconnect closed the link and waits for the GATT disconnection broadcast. */
+        CLOSING
+    }
+
+    /**
+     * Set by onServiceConnected and cleared when the service is lost or released; it stays null
+     * until binding completes, so each use checks it or goes through getCharacteristic.
      */
     private BluetoothLEService service;
     /**
-     * The device of the latest connect, read by onServiceConnected when binding finishes after
-     * connect has already returned.
+     * The device of the current connect, read by onServiceConnected when binding finishes after
+     * connect has already returned; cleared by release.
      */
     private BluetoothDevice device;
     private DQUnit unit;
+    private LinkState state = LinkState.IDLE;
+    /** The Context the receiver was registered on and the service bound with, kept for release. */
+    private Context appCtx;
     private boolean receiverRegistered = false;
+    private boolean bound = false;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((BluetoothLEService.LocalBinder) binder).getService();
-            // Reached when connect had to bind first; connect has already returned the bind
-            // result, so a refused connection can only be reported through the listener.
-            if (device != null && !service.connect(device)) {
-                listener.onHardwareError(BluetoothLEHardwareModule.this, unit, new DQError("BLE connection not started"));
+            // Only a connect still waiting for the binding starts the link; after a disconnect
+            // during binding the device is left alone.
+            if (state != LinkState.BINDING) {
+                return;
+            }
+            // connect has already returned the bind result, so a refused connection can only be
+            // reported through the listener.
+            if (service.connect(device)) {
+                state = LinkState.LINKING;
+            } else {
+                DQUnit failed = unit;
+                BluetoothLEHardwareModule.super.disconnect(failed);
+                release();
+                listener.onHardwareError(BluetoothLEHardwareModule.this, failed, new DQError("BLE connection not started"));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // The service process is gone and with it any GATT link it held; no disconnection
+            // broadcast follows, so the loss is reported here.
+            if (state == LinkState.LINKING || state == LinkState.OPEN || state == LinkState.CLOSING) {
+                DQUnit lost = unit;
+                BluetoothLEHardwareModule.super.disconnect(lost);
+                release();
+                listener.onDisconnection(BluetoothLEHardwareModule.this, lost);
+            }
         }
     };
 
@@ -68,22 +109,36 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothLEService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+                // Discovery is acted on only while the link is being set up.
+                if (state != LinkState.LINKING) {
+                    return;
+                }
                 BluetoothGattCharacteristic in = getCharacteristic(BluetoothLEService.PROTO_IN_CHAR);
                 // getCharacteristic returns null while no service is bound or discovered, so this
                 // check also keeps service from being dereferenced while it is null.
                 if (in == null || !service.setCharacteristicNotification(in, true)) {
                     listener.onHardwareError(BluetoothLEHardwareModule.this, unit, new DQError("No DQ protocol service"));
+                } else {
+                    state = LinkState.OPEN;
                 }
             } else if (BluetoothLEService.ACTION_DATA_AVAILABLE.equals(action)) {
                 byte[] data = intent.getByteArrayExtra(BluetoothLEService.EXTRA_DATA);
-                if (data != null) {
+                // Bytes reach receivedData only while the link of the current unit is open.
+                if (data != null && state == LinkState.OPEN) {
                     receivedData(data);
                 }
             } else if (BluetoothLEService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                // Idle or still binding, the module holds no link, so the broadcast is not about
+                // any unit of this module.
+                if (state == LinkState.IDLE || state == LinkState.BINDING) {
+                    return;
+                }
                 DQUnit lost = unit;
                 // The generic disconnect is called so that this class's override, which would also
                 // call service.disconnect on a link that is already down, is bypassed.
                 BluetoothLEHardwareModule.super.disconnect(lost);
+                // The link is down, so the receiver and the binding are given back before reporting.
+                release();
                 listener.onDisconnection(BluetoothLEHardwareModule.this, lost);
             }
         }
@@ -106,7 +161,13 @@
 
     @Override
     public boolean connect(DQUnit unit) {
-        // The generic checks run first; a false from them stops the connect before any Android
+        // One unit at a time: while another connection is binding, open or closing, a new connect
+        // is refused before the generic checks can touch any state for it.
+        if (state != LinkState.IDLE) {
+            DQLog.e(TAG, "BLE module busy with another unit: can't connect to {}", unit.serial);
+            return false;
+        }
+        // The generic checks run next; a false from them stops the connect before any Android
         // state is touched.
         if (!super.connect(unit)) {
             return false;
@@ -124,11 +185,12 @@
         }
         try {
             Context ctx = SharedObjects.MAIN_INSTANCE.getAppCtx();
-            // Stored before binding, because onServiceConnected and the receiver read these fields
-            // later.
+            // Stored before binding, because onServiceConnected, the receiver and release read
+            // these fields later.
             this.unit = unit;
             this.device = found;
-            // Registered once per module, so later connects reuse the same receiver.
+            this.appCtx = ctx;
+            // Registered for the current unit only; release unregisters it once the unit is gone.
             if (!receiverRegistered) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BluetoothLEService.ACTION_GATT_SERVICES_DISCOVERED);
@@ -144,11 +206,26 @@
                 receiverRegistered = true;
             }
             if (service != null) {
-                return service.connect(found);
+                if (service.connect(found)) {
+                    state = LinkState.LINKING;
+                    return true;
+                }
+                // A refused connection leaves nothing behind: the generic state, the receiver and
+                // the fields are cleared again.
+                super.disconnect(unit);
+                release();
+                return false;
             }
             // True here means binding began, not that the unit is connected; the connection
-            // follows in onServiceConnected.
-            return ctx.bindService(new Intent(ctx, BluetoothLEService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            // follows in onServiceConnected. A refused bind is undone like a refused connection.
+            state = LinkState.BINDING;
+            bound = true;
+            if (!ctx.bindService(new Intent(ctx, BluetoothLEService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+                super.disconnect(unit);
+                release();
+                return false;
+            }
+            return true;
         } catch (DQNullContextException e) {
             DQLog.e(TAG, "No application Context: can't connect to {}", unit.serial);
             return false;
@@ -157,20 +234,37 @@
 
     @Override
     public boolean disconnect(DQUnit unit) {
-        // The generic state is cleared even when no service is bound; false then only says that no
-        // BLE link was closed.
+        // The generic state is cleared in every case; false only says that no BLE link was closed.
         super.disconnect(unit);
-        if (service == null) {
-            return false;
-        }
-        service.disconnect();
-        return true;
+        switch (state) {
+            case BINDING:
+                // No link exists yet. Dropping the binding keeps onServiceConnected from
+                // connecting the device after this disconnect.
+                release();
+                return false;
+            case LINKING:
+            case OPEN:
+                // The GATT disconnection broadcast completes the disconnection: it reports
+                // onDisconnection and releases the receiver and the binding.
+                state = LinkState.CLOSING;
+                service.disconnect();
+                return true;
+            default:
+                if (service == null) {
+                    return false;
+                }
+                service.disconnect();
+                return true;
+        }
     }
 
     @Override
     public boolean sendData(DQUnit unit, byte[] data) {
-        // The unit argument is not used, because writes go to the single bound service. Before
-        // service discovery the characteristic is null and the send returns false.
+        // The unit argument is not used, because writes go to the single bound service. Nothing is
+        // written until notifications are on, nor once disconnect has begun closing the link.
+        if (state != LinkState.OPEN) {
+            return false;
+        }
         BluetoothGattCharacteristic out = getCharacteristic(BluetoothLEService.PROTO_OUT_CHAR);
         return out != null && service.writeData(out, data);
     }
@@ -195,4 +289,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the module to IDLE: forgets the unit and device, unregisters the receiver and
+     * unbinds the service, so nothing of a finished connection stays registered with Android.
+     */
+    private void release() {
+        state = LinkState.IDLE;
+        unit = null;
+        device = null;
+        if (appCtx != null) {
+            if (receiverRegistered) {
+                appCtx.unregisterReceiver(gattReceiver);
+                receiverRegistered = false;
+            }
+            if (bound) {
+                try {
+                    appCtx.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    // bindService refused the connection, so there is nothing to unbind.
+                }
+                bound = false;
+            }
+        }
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+        service = null;
+        appCtx = null;
+    }
 }
